On directional-pad devices, the text field only opens the software keyboard when the select button sends the centre key code (23). Many remotes and gamepads send Enter (66) or numeric-keypad Enter (160) for the same button instead, so on those devices the field can be focused but never brought up for typing. Those keys should open the keyboard exactly as the centre key does.

In kind 1 the handler acts only on events from real hardware. The device must exist, support source 513 and not be virtual. The event type must be 2, and the event source must not be 257. Inside that gate, key codes 19 to 22 each map to one `moveFocus` direction. Key code 23 alone calls `show()` on the field's keyboard controller and reports the event as consumed. Any other key leaves `result` at false, so the event passes on. The select button on a remote or gamepad does not always send 23. Enter (66) and numeric-keypad Enter (160) are common alternatives. On such a device the user can move focus into the field, but nothing in this branch ever shows the keyboard.

I want a small helper in the class that treats 23, 66 and 160 as confirm keys. The existing `else if` for 23 then calls it instead of checking one code. The helper uses `FieldUtils.isKey` the same way the direction branches do, so key matching stays consistent with the rest of the branch. I prefer a named helper to stretching the condition inline, because the set of confirm keys is a single idea and is likely to be adjusted later. I leave out Space (62) on purpose. In a text field, Space should still reach the field and insert a character, not be swallowed to open the keyboard.

The hardware gate stays as it is, so these keys only count when the event passes it. For an event whose source is exactly 257, a pure keyboard source, Enter still falls through untouched and a physical keyboard behaves as before. The new keys follow the rule the centre key already has: they are consumed even when `keyboardController` is null. I update that comment and the one describing the key mapping so they no longer speak of key 23 alone.

There is a trade-off. An Enter that previously returned false from this branch and could reach later handlers is now consumed on devices that pass the gate. That might be an IME action on a single-line field. This matches how the centre key is already treated, and on a remote it is the same physical button, so I accept it.

Take a key press of type 2 from a non-virtual device that supports 513, with an event source other than 257. With key code 66, none of the branches currently match, `result` stays false and the keyboard never opens. With the new lines, `isConfirmKey` is true, `show()` is called when a controller exists, and the handler returns true. With key code 23 both versions show the keyboard and return true. With key code 62 both return false. A test should cover 23, 66 and 160 returning true, with and without a controller. It should also pin that 62 and any event with source 257 still return false, and that key codes 19 to 22 still route to `moveFocus`.

@@ -66,7 +66,8 @@
                         && keys.KeyTypes.typeOf(keyEvent) == 2
                         && keyEvent.getSource() != 257) {
                     // Key codes 19 to 22 each map to one moveFocus direction, and the result
-                    // reports whether focus moved.
+                    // reports whether focus moved. Confirm keys (23, 66 and 160) show the
+                    // software keyboard.
                     if (FieldUtils.isKey(19, keyEvent)) {
                         result = ((focus.FocusControlImpl) focusControl).moveFocus(5);
                     } else if (FieldUtils.isKey(20, keyEvent)) {
@@ -75,12 +76,12 @@
                         result = ((focus.FocusControlImpl) focusControl).moveFocus(3);
                     } else if (FieldUtils.isKey(22, keyEvent)) {
                         result = ((focus.FocusControlImpl) focusControl).moveFocus(4);
-                    } else if (FieldUtils.isKey(23, keyEvent)) {
+                    } else if (isConfirmKey(keyEvent)) {
                         platform.KeyboardController controller = keyboardShortcuts.keyboardController;
                         if (controller != null) {
                             ((platform.KeyboardControllerImpl) controller).show();
                         }
-                        // Key 23 is consumed even when no keyboard controller is set.
+                        // A confirm key is consumed even when no keyboard controller is set.
                         result = true;
                     }
                 }
@@ -141,4 +142,15 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Whether the key acts as a confirm press on a directional-pad device: the centre button (23),
+     * Enter (66) or the numeric keypad's Enter (160). Remotes and gamepads differ in which of
+     * these they send for their select button.
+     */
+    private static boolean isConfirmKey(KeyEvent keyEvent) {
+        return FieldUtils.isKey(23, keyEvent)
+                || FieldUtils.isKey(66, keyEvent)
+                || FieldUtils.isKey(160, keyEvent);
+    }
 }
